In the recipes list, `removeLoading` deletes whatever item is last, even when that item is a real recipe. If it is called with no loading row present, a recipe disappears, and on an empty list the call crashes. The loading row is also chosen by position, so a recipe that ends up after it is drawn as the loading row instead. Calling `addLoading` twice leaves a stray empty row behind.

Removing the loading row should only ever remove the loading row, and do nothing when there is none. Recipes should always appear as recipes, with at most one loading row. The normal paging sequence must behave as it does now.

The loading row is an ordinary `RecipeItemsItem` appended to `iRowList`, and the only record of it is the boolean `isLoaderVisible`. That flag says a loading row is wanted, but not which entry it is. Both `getItemViewType` and `removeLoading` fill the gap by assuming that the placeholder is the last entry. `removeLoading` does not even read the flag: it computes `iRowList.size - 1` and removes that entry unconditionally.

Take a list of recipes A, B and C with no loading row. A call to `removeLoading` today computes position 2, removes C and calls `notifyItemRemoved(2)`, so a real recipe silently leaves the list. With an empty list the position is -1, and `removeAt(-1)` throws an index exception. The paging activity has one `removeLoading` call guarded by `currentPage != PAGE_START` and another without that guard on the same line. Whether the second can run without a loading row still has to be checked, but the adapter should not lose data if it does.

The position assumption fails in a second way. Suppose the list is A and B, `addLoading` appends placeholder P, and then recipe C is appended before P is removed. The list is now A, B, P, C. Today `getItemViewType(3)` returns `VIEW_TYPE_LOADING`, so C is shown as the loading row, while P at position 2 is treated as a normal recipe with no data. A following `removeLoading` removes C and leaves P in place. Two `addLoading` calls in a row cause a similar problem, because only the second placeholder is last and the first gets `VIEW_TYPE_NORMAL`.

The smallest guard would be to return from `removeLoading` when `isLoaderVisible` is false. That covers the first example but not the others, since the flag can be on while the last entry is a recipe. The list is passed in from outside and the caller keeps its own reference to it, so it can probably also be cleared or extended while the flag is on. I therefore replace the flag with a reference to the placeholder object itself, `loadingItem`, which is null when no loading row is wanted.

The comparison has to use `===`. `RecipeItemsItem` may define value equality, and I do not want a recipe whose fields are all empty to match the placeholder. With identity, `getItemViewType` becomes a single check on the entry at that position. A small private helper, `loadingPosition`, finds the index in the list. It uses `indexOfLast`, because the placeholder is normally at the end and the search then stops at the first entry it examines.

In the new `removeLoading`, A, B, C without a placeholder gives -1 from `loadingPosition`, and the method returns with all three recipes intact and no notification sent. The empty list takes the same path and no longer throws. For A, B, P, C, position 2 is the loading row and C at position 3 is a normal recipe. `removeLoading` then removes index 2 and leaves A, B, C. If the list was cleared from outside while a loading row was showing, the stale reference is not found and is simply reset to null.

`addLoading` calls `removeLoading` first, so a placeholder that is already in the list is dropped before a new one goes to the end. A repeated call therefore sends a remove and an insert notification but leaves only one loading row. In the usual sequence nothing is there to drop, so the caller still gets one appended entry and one `notifyItemInserted` for the last index.

Both public methods keep their signatures, and the comments that describe the flag and the removal of the last entry need rewriting. Tests should pin down that `removeLoading` without a placeholder leaves both a filled and an empty list unchanged, that A, B, P, C loses only P, and that two `addLoading` calls grow the list by one. They should also check that an add followed by a remove restores the original list.

@@ -1,7 +1,7 @@
 /*
  * Shows recipes in a list, with an optional loading row at the end for paging. addLoading and
- * removeLoading add or drop a placeholder item and set the flag that getItemViewType reads, so
- * onCreateViewHolder inflates the loading layout for the last position while the flag is on.
+ * removeLoading add or drop a single placeholder item, and getItemViewType recognises that item,
+ * so onCreateViewHolder inflates the loading layout for the placeholder and never for a recipe.
  * Binding fills each recipe row and sends its Read more tap to the HomeActionsCallback.
  */
 package com.app.almawashi.ui.individual.dashboard.home
@@ -28,7 +28,9 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     private val VIEW_TYPE_NORMAL = 1
     private var VIEW_TYPE_LOADING = 0
-    private var isLoaderVisible = false
+
+    // The placeholder added by addLoading, or null while no loading row is wanted
+    private var loadingItem: RecipeItemsItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == VIEW_TYPE_NORMAL) {
@@ -47,33 +49,42 @@
     }
 
     /**
-     * With the flag on, only the last position is the loading row: with 3 recipes plus the
-     * placeholder, position 3 gets VIEW_TYPE_LOADING and positions 0 to 2 get VIEW_TYPE_NORMAL.
+     * Only the placeholder itself is the loading row: with 3 recipes and then the placeholder,
+     * position 3 gets VIEW_TYPE_LOADING and positions 0 to 2 get VIEW_TYPE_NORMAL.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            if (position == iRowList.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
-        } else VIEW_TYPE_NORMAL
+        return if (iRowList[position] === loadingItem) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
     }
 
     // Appends an empty placeholder item that is shown as the loading row
     fun addLoading() {
-        isLoaderVisible = true
+        // A placeholder that is still in the list is dropped first, so there is never more than
+        // one loading row.
+        removeLoading()
+        val placeholder = RecipeItemsItem()
+        loadingItem = placeholder
         // Adding to the backing list keeps getItemCount in step, so the new row lands at the last
         // index.
-        iRowList.add(RecipeItemsItem())
+        iRowList.add(placeholder)
         notifyItemInserted(iRowList.size - 1)
     }
 
     /**
-     * Drops whatever sits last, so it expects the placeholder from addLoading to still be the
-     * final entry; call it before appending the next page.
+     * Drops the placeholder from addLoading, wherever it sits in the list. Recipes are never
+     * removed, and without a placeholder the call does nothing.
      */
     fun removeLoading() {
-        isLoaderVisible = false
-        val position: Int = iRowList.size - 1
+        val position: Int = loadingPosition()
+        loadingItem = null
+        if (position == RecyclerView.NO_POSITION) return
         iRowList.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    // Compares by identity, so a recipe with equal content is not taken for the placeholder
+    private fun loadingPosition(): Int {
+        val placeholder = loadingItem ?: return RecyclerView.NO_POSITION
+        return iRowList.indexOfLast { it === placeholder }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
